When a bridge call passes a JSON array, the parsed arguments only say that the text is an array. An object argument comes back parsed and with its size, but array callers get the raw string and must parse it again to read an element or count them. Make the parsed elements and their count available for array arguments too. Text that looks like an array but does not parse should give no array and a count of zero, without an exception. Existing answers must not change, and calls that never ask for the elements should not pay for parsing them.

CallArgs treats its two JSON shapes unevenly. For an object, it builds a JSONObject, records jsonLength and sets json to true. For an array, the constructor stores only the boolean returned by BridgeUtils.isJsonArray(rawArgs). Nothing keeps the elements, so whoever learns that the argument is an array still holds nothing but a string.

That matters because the object side is already used in a richer way. The resolver compares getJsonLength() with a method's parameter count and then fills parameters from the JSONObject, while its array branch passes the raw string on. Any code that wants to look at an array argument's first element, or compare its size with something, has to construct a JSONArray itself and repeat the error handling that this class already does for objects.

Take the input ["a",2]. Today isArray() is true, getJsonLength() is 0 and there is no accessor that yields "a" or the count 2. With the new accessors, getJsonArray() returns a JSONArray holding those two elements and getArrayLength() returns 2. isArray() is still true and getJsonLength() is still 0 for that input, because neither the detection nor the jsonLength field is touched.

I could make getJsonLength() return the element count for arrays, which would save a method. I don't want that: the number is compared with a parameter count in order to choose how a JSONObject is spread over parameters, and today an array gives zero there. Giving one getter two meanings would invite a caller to read a non-zero length and then dereference a null getJsonObject(). A separate getArrayLength() keeps the object count about objects, and I note on getJsonLength() that it stays zero for anything else.

The next choice is when to parse. Objects are parsed up front, so the symmetrical move would be to build the JSONArray in the constructor as soon as the array flag is set. But the present array path needs only the flag and the raw text, and the string is probably parsed again further down when the parameter is converted. Parsing in the constructor would charge every array call for a tree that today's callers never read, and a large payload would make that noticeable. So I parse on the first request and leave the constructor with detection only.

Parsing on demand needs one extra piece of state. A null jsonArray could mean either that nobody has asked or that the text failed to parse, and without telling those apart a malformed argument would be parsed again on every access. The arrayParsed flag separates them. parseJsonArray() sets it before the attempt, so a failed attempt also counts as done, and repeated calls to getJsonArray() hand back the same instance or the same null.

Failure handling follows parseJson(): the JSONException is swallowed and the field stays null. The important case is text that has the outline of an array but broken contents, such as [{]. If the detection looks only at the outer brackets, which is probably the case, isArray() is true for it today and must remain so, since the resolver branches on that answer. Under the new code getJsonArray() returns null for it and getArrayLength() returns 0, with no exception reaching the caller. I spell this out in the isArray() comment, because otherwise a reader would reasonably assume that true guarantees a parsed array.

An empty array needs to stay distinguishable from a broken one. For [] the count is also 0, but getJsonArray() returns a real, empty JSONArray. A caller who cares about the difference checks the array for null instead of relying on the length, and the comment on getArrayLength() says that both cases give zero. For undefined, null, plain text and objects the array flag is false, so getJsonArray() returns null without attempting any parse at all.

Two smaller consequences are worth accepting knowingly. The lazily filled fields are not synchronised; a CallArgs is built from one call's raw arguments and used while that call is resolved, so sharing between threads is unlikely and I don't add locking for it. Also, getArrayLength() reads the length from the JSONArray itself, so if a caller modifies the returned array the count follows it. I prefer that to a stored number that could disagree with the array it describes.

Tests should pin down ["a",2] giving two elements and a length of 2 while getJsonLength() stays 0; [] giving a non-null array of length 0; and [{] giving null and 0 without throwing. An object such as {"a":1} should return null from getJsonArray() and still report a getJsonLength() of 1. One more check should call getJsonArray() twice and expect the same instance, which fixes the parse-once behaviour. These need a working org.json implementation, so they probably belong with instrumented tests or a test setup that supplies one.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,6 +14,9 @@
     private JSONObject jsonObject;
     private boolean json;
     private int jsonLength;
+    private JSONArray jsonArray;
+    // True once parsing rawArgs as an array has been attempted, whether or not it succeeded.
+    private boolean arrayParsed;
 
     /**
      * Converts raw arguments passed through the JS bridge into a more usable form.
@@ -38,6 +42,7 @@
         // Array detection runs only when the text did not parse as an object, so isJson and
         // isArray are never both true.
         if (!TextUtils.isEmpty(rawArgs) && !json) {
+            // Detection only; the elements are parsed when getJsonArray is first called.
             array = BridgeUtils.isJsonArray(rawArgs);
         }
     }
@@ -56,6 +61,19 @@
         }
     }
 
+    /**
+     * Marks the attempt before parsing, so text that fails to parse leaves jsonArray null and is
+     * not parsed again.
+     */
+    private void parseJsonArray() {
+        arrayParsed = true;
+        try {
+            jsonArray = new JSONArray(rawArgs);
+        } catch (JSONException e) {
+            /* no-op */
+        }
+    }
+
     public JSONObject getJsonObject() {
         return jsonObject;
     }
@@ -65,7 +83,9 @@
     }
 
     /**
-     * Indicates whether the rawArgs is an array.
+     * Indicates whether the rawArgs is an array. The elements are not parsed to answer this, so
+     * {@link #getJsonArray()} can still return null for malformed text.
+     *
      * @return true if the arguments will serialize to an array
      */
     public boolean isArray() {
@@ -85,6 +105,33 @@
         return json;
     }
 
+    /**
+     * Returns the rawArgs as a parsed array. Parsing happens on the first call only.
+     *
+     * @return the parsed array, or null if the rawArgs is not an array or cannot be parsed as one
+     */
+    public JSONArray getJsonArray() {
+        if (array && !arrayParsed) {
+            parseJsonArray();
+        }
+        return jsonArray;
+    }
+
+    /**
+     * The number of elements in the array returned by {@link #getJsonArray()}.
+     *
+     * @return the element count; zero for an empty array and also when there is no parsed array
+     */
+    public int getArrayLength() {
+        JSONArray parsed = getJsonArray();
+        return parsed == null ? 0 : parsed.length();
+    }
+
+    /**
+     * The number of keys in the json object. For arrays use {@link #getArrayLength()}.
+     *
+     * @return the key count, or zero if the rawArgs is not a json object
+     */
     public int getJsonLength() {
         return jsonLength;
     }
